On the registration screen, only the get-code button reacts to a running request, and even that does not hold: unticking and re-ticking the consent box enables it again mid-request. The e-mail field, the consent box and the social buttons stay usable throughout, so a user can start a second registration on top of the first. The e-mail field also keeps its error mark while a corrected address is being sent. While either kind of request runs, the whole form should be locked, with consent still deciding the button afterwards, and a new code request should clear the old mark.

The enabled state of pbGetCode is written in several places that do not know about each other. It is set once from cbPersonalData.isChecked when the view is created, again in the checked-change listener, and again in both branches of the screenState observer. The observer combines progress with consent, but the listener looks at consent alone. Whichever of them runs last wins.

A concrete sequence shows the fault. The box is ticked and screenState delivers GetCodeProgress with isInProgress true, so the observer computes !true && true and the button is disabled. The user unticks the box, and the listener writes false. The user ticks it again, and the listener writes true. The button is now enabled although the request is still running, and a tap on it would call viewModel.getCode a second time, unless ProgressButton itself ignores clicks while in progress, which still has to be checked.

The second gap is that nothing else on the form reacts to progress. Neither branch of the observer touches etEmail, cbPersonalData or the four social buttons. A tap on btnVk during a get-code request therefore calls registerWithVk straight away. If that sign-in then ends with SocialLoginProgress and isInProgress false, the second branch computes !false && true and enables pbGetCode, whether or not the code request has finished.

The third gap is the error mark. etEmail.isActivated is written only when a GetCodeResult.Error effect arrives, and the Success branch just hands its values to viewModel.onGetCodeSuccess. After a validation error the user corrects the address and asks again, but the field stays marked as wrong while the new address is on its way, and a success does not clear it either. The mark describes the previous answer, so the start of a new get-code request is the natural moment to drop it.

The smallest repair would be to make the listener read viewModel.screenState.value and repeat the condition there. That closes the re-tick case, but it adds another copy of the rule and leaves the social buttons open. I prefer one function that computes the enabled state of every control from two inputs, namely whether a request runs and whether consent is given. The listener and the observer then only report that something has changed.

I put that function into a small private class, FormControls, which receives the views and holds the progress flag. Keeping the flag and the views together in onViewCreated ties them to one created view, so a new view starts with a new instance. Fields on the fragment would outlive the view, and they would hold old widgets and perhaps an old flag. A public type is not needed, because nothing outside the fragment has any use for it.

There is a choice between one progress flag and one flag per request kind. Two flags look more precise, but screenState is probably a LiveData, which delivers only the latest value after an inactive period. If both kinds overlapped and the final GetCodeProgress were replaced by a social value while the screen was stopped, a separate get-code flag would stay true and the form would remain locked. With a single flag that follows the latest value, the worst case is that the form unlocks early, which is much milder. Locking the other buttons also makes an overlap unlikely in the first place.

With the new rule, the same sequence behaves differently. GetCodeProgress with isInProgress true sets the flag, so etEmail, cbPersonalData and all social buttons become disabled, and pbGetCode gets false && true, which is false. The user can no longer untick the box. Even if code changes the checked state, the listener calls updateEnabled, which still yields false for the button. When isInProgress false arrives, the other controls are enabled again, and pbGetCode follows the box: enabled if it is ticked, disabled if it is not.

The progress indicator keeps its present meaning. Only showGetCodeProgress calls setInProgress, while social sign-in goes to showRequestProgress, which just moves the flag and calls updateEnabled. I keep the order in which setInProgress runs before the enabled state is written, as in the current branch, in case the button changes its own state inside that call. A progress value clears the mark only when isInProgress is true. The value that ends a request therefore never erases a mark that an error effect has just set, whichever of the two arrives first.

View recreation needs some thought. The initial updateEnabled call reproduces the present start value for the button, because no request is known yet. If the checkbox is then restored to ticked, the listener fires and recomputes the button. If a request is still running, the observer should receive the latest state once the new view is started, and it locks the new form. The error mark is not carried over to the new view by these lines, and I leave that as it is.

The social buttons are handled by two mechanisms that should not collide. showSocialButtons decides which of them are shown, judging by the comment above the call, and the new code touches only isEnabled. It still has to be checked that this helper does not set isEnabled itself, because the two writers would then compete again. The click listeners now use the references that are also passed to FormControls, so the views that get locked are the same ones that carry the listeners.

There is a cost in depending more heavily on the end of progress. If the ViewModel ever failed to send isInProgress false after a cancelled social sign-in, the user would lose the whole form and not just the get-code button. Back presses still go to viewModel.onBack, so the screen can be left in any case. Disabling etEmail probably also closes the keyboard during the request, which seems acceptable, since the address that was sent should not change under it. The factory keeps constructing the fragment with registrationByCodeVmFactory and isDarkTheme, because the constructor is untouched.

A fragment test with a fake ViewModel should pin this down. With the box ticked, progress of either kind must disable all the controls, and changing the box from code during progress must leave pbGetCode disabled. The end of progress must enable the field, the box and the social buttons, and enable pbGetCode only with consent. For the mark, a validation error followed by GetCodeProgress true must leave etEmail.isActivated false, while a validation error followed by GetCodeProgress false must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The fragment forwards user input to its ViewModel and applies the
  * ViewModel's state and effects back to the views. The consent checkbox and request progress
- * together decide whether the get-code button is enabled. Effects such as success, cancel and back
+ * together decide whether the get-code button is enabled, and the rest of the form is locked while
+ * a request runs. Effects such as success, cancel and back
  * are passed back to the ViewModel, and errors are shown as snackbars.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.registration
@@ -52,34 +53,40 @@
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         val pbGetCode = view.findViewById<ProgressButton>(R.id.pbGetCode)
         val cbPersonalData = view.findViewById<CheckBox>(R.id.cbPersonalData)
+        val btnVk = view.findViewById<View>(R.id.btnVk)
+        val btnOk = view.findViewById<View>(R.id.btnOk)
+        val btnGoogle = view.findViewById<View>(R.id.btnGoogle)
+        val btnFacebook = view.findViewById<View>(R.id.btnFacebook)
+        // Decides which of these controls can be used at any moment.
+        val formControls = FormControls(
+            etEmail = etEmail,
+            pbGetCode = pbGetCode,
+            cbPersonalData = cbPersonalData,
+            socialButtons = listOf(btnVk, btnOk, btnGoogle, btnFacebook)
+        )
         // Gives the ViewModel the toolbar title for this screen.
         viewModel.setupToolbar(getToolbarTitle())
         // Makes the policy text in the consent line a link.
         view.findViewById<TextView>(R.id.tvPersonalDataProcessingPolicy)
             .setupLink(linkText = getString(R.string.tutuid_personal_data_policy))
-        // The code can be asked for only with the consent given.
-        pbGetCode.isEnabled = cbPersonalData.isChecked
-        // Keeps the button's enabled state in step with the box. This also fires when the state
-        // changes from code, not only from a user tap.
-        cbPersonalData.setOnCheckedChangeListener { _, isChecked ->
-            pbGetCode.isEnabled = isChecked
-        }
+        // The code can be asked for only with the consent given. No request is known of yet.
+        formControls.updateEnabled()
+        // Keeps the button's enabled state in step with the box, but never enables it during a
+        // request. This also fires when the state changes from code, not only from a user tap.
+        cbPersonalData.setOnCheckedChangeListener { _, _ -> formControls.updateEnabled() }
         // A CompoundButton toggles itself before its click listener runs, so isChecked here is
         // already the new state. Only user clicks reach this listener.
         cbPersonalData.setOnClickListener { viewModel.onPersonalDataCheckboxClick(cbPersonalData.isChecked) }
-        // Both kinds of progress disable the button. When progress ends, the button is enabled
-        // again only if consent is given. For example, with the box ticked and isInProgress false,
-        // it becomes enabled; with the box unticked, it stays disabled.
+        // Both kinds of progress lock the whole form. When progress ends, the form is unlocked, but
+        // the get-code button is enabled again only if consent is given. For example, with the box
+        // ticked and isInProgress false, it becomes enabled; with the box unticked, it stays
+        // disabled.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RegistrationByCodeViewState.GetCodeProgress -> {
-                    // Only the get-code request shows the button's own progress indicator. Social
-                    // sign-in only disables it.
-                    pbGetCode.setInProgress(inProgress = state.isInProgress)
-                    pbGetCode.isEnabled = !state.isInProgress && cbPersonalData.isChecked
-                }
+                is RegistrationByCodeViewState.GetCodeProgress ->
+                    formControls.showGetCodeProgress(state.isInProgress)
                 is RegistrationByCodeViewState.SocialLoginProgress ->
-                    pbGetCode.isEnabled = !state.isInProgress && cbPersonalData.isChecked
+                    formControls.showRequestProgress(state.isInProgress)
             }
         }
         // Shows or hides the group and each social button, as the state allows.
@@ -94,7 +101,7 @@
                 is RegistrationByCodeUiEffect.GetCodeResult.Success -> viewModel.onGetCodeSuccess(effect.timeToReRequest, effect.email)
                 is RegistrationByCodeUiEffect.GetCodeResult.Error -> {
                     // Marks the e-mail field for a validation error and clears the mark for any
-                    // other error.
+                    // other error. The start of the next get-code request clears it too.
                     etEmail.isActivated = effect.isValidationError
                     // The optional retry text is resolved against the current context, so it
                     // follows the screen's language and theme.
@@ -117,10 +124,10 @@
         pbGetCode.setOnClickListener { viewModel.getCode(etEmail.text.toString()) }
         // Each social button passes the host activity, because the sign-in calls need an Activity
         // to start from.
-        view.findViewById<View>(R.id.btnVk).setOnClickListener { viewModel.registerWithVk(requireActivity()) }
-        view.findViewById<View>(R.id.btnOk).setOnClickListener { viewModel.registerWithOk(requireActivity()) }
-        view.findViewById<View>(R.id.btnGoogle).setOnClickListener { viewModel.registerWithGoogle(requireActivity()) }
-        view.findViewById<View>(R.id.btnFacebook).setOnClickListener { viewModel.registerWithFacebook(requireActivity()) }
+        btnVk.setOnClickListener { viewModel.registerWithVk(requireActivity()) }
+        btnOk.setOnClickListener { viewModel.registerWithOk(requireActivity()) }
+        btnGoogle.setOnClickListener { viewModel.registerWithGoogle(requireActivity()) }
+        btnFacebook.setOnClickListener { viewModel.registerWithFacebook(requireActivity()) }
         // Registered with viewLifecycleOwner, so the callback is removed when the view goes away.
         // Because it is created enabled, it takes every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -130,4 +137,40 @@
             }
         })
     }
+
+    /**
+     * The controls of one created view that a request locks. Their enabled state is written only
+     * in updateEnabled, so consent and progress cannot overrule each other.
+     */
+    private class FormControls(
+        private val etEmail: EditText,
+        private val pbGetCode: ProgressButton,
+        private val cbPersonalData: CheckBox,
+        private val socialButtons: List<View>
+    ) {
+
+        private var isRequestInProgress = false
+
+        fun showGetCodeProgress(isInProgress: Boolean) {
+            // Only the get-code request shows the button's own progress indicator. Social sign-in
+            // only locks the form.
+            pbGetCode.setInProgress(inProgress = isInProgress)
+            // The error mark belongs to the previous answer, so a new request clears it.
+            if (isInProgress) etEmail.isActivated = false
+            showRequestProgress(isInProgress)
+        }
+
+        fun showRequestProgress(isInProgress: Boolean) {
+            isRequestInProgress = isInProgress
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            val isUnlocked = !isRequestInProgress
+            etEmail.isEnabled = isUnlocked
+            cbPersonalData.isEnabled = isUnlocked
+            socialButtons.forEach { it.isEnabled = isUnlocked }
+            pbGetCode.isEnabled = isUnlocked && cbPersonalData.isChecked
+        }
+    }
 }
